The password sign-in screen has clear buttons for the phone and password fields, and their visibility follows `showPhoneDelete` and `showPassDelete`. The view model never changes either flag. Both start as false, so the clear buttons never appear, even once the user has typed something.

Each clear button should appear while its own field holds text. It should disappear again when that field becomes empty, whether the user deleted the text or tapped the clear button. Without this the clear actions cannot be reached, and the layout's visibility logic does nothing.

The view model has two `ObservableBoolean` fields, `showPhoneDelete` and `showPassDelete`, both created with `false`. The data binding class reads them: it watches them as dependencies and branches on whether each `get()` is true or false, which is almost certainly the visibility of the two clear icons. In this class they are only declared, never set. `deletePhone` and `deletePass` clear the text by setting `phone` and `password` to null, but a button that is always hidden cannot call them. The cause is not in the layout. Nothing links the content of the text fields to the flags that decide whether the clear icons show.

The sources of truth are already observable. `phone` and `password` are `ObservableField<String>`. The binding reads `model.phone` and `model.password` and probably writes them back through two-way binding as the user types. Any change to the text, from the keyboard or from `deletePhone`/`deletePass`, therefore arrives as a property change on those fields. The most direct fix is to listen to them with an `Observable.OnPropertyChangedCallback` and set the matching boolean from the new value. That needs one new import, `androidx.databinding.Observable`, because the file currently imports only `ObservableBoolean` and `ObservableField`.

I considered other places to compute this and rejected them. I could set the flags by hand inside the delete methods, but that only covers hiding, never showing. Typing goes straight into the `ObservableField` through the binding and never passes through a method of this class. I could move the logic into the Activity with a `TextWatcher`, but then the view model keeps two flags that it owns but cannot keep correct, and the binding would depend on a second place for state that belongs here. Listening to the fields keeps everything inside the view model, which is where the other screen state (`ischeck`, `isok`, `liveData`) already lives.

I keep one callback per field rather than one shared callback that checks `sender`. Two small anonymous classes are clearer, and each only ever touches its own flag, so the phone and password icons stay independent. The callbacks are `private final` fields, so the exact same instances can be removed later. Their bodies read `showPhoneDelete`/`showPassDelete` only when they run, not while the object is being built, so declaring them after the booleans causes no problem with field initialisation order.

The test for "has text" is a small private static helper: non-null and length greater than zero. I deliberately do not trim here, even though `toLogin` trims. If the user has typed only spaces, the field still holds characters they may want to wipe, so the clear icon should stay visible. Trimming would hide the icon at exactly the moment it is useful.

Registration happens in the constructor, right after `super(application)`. A view model's lifetime can differ from the objects it observes, so I also override `onCleared` to remove both callbacks. Here the fields belong to the view model itself, so a leak is unlikely, but removing the listeners keeps the wiring symmetrical and costs nothing. `onCleared` is the usual hook on `AndroidViewModel`, and I call `super.onCleared()` first.

The delete methods stay exactly as they are. `deletePhone` still sets `phone` to null, and the callback now turns that into `showPhoneDelete` false. I note this next to the methods, because a reader might otherwise expect them to reset the flag themselves. One edge case is calling `deletePhone` when `phone` is already null. The field does not report a change in that case, but the flag is already false because nothing else sets it true, so the result is still correct. I also leave the comment on `toLogin` as it stands. Login still does no validation, and that is outside this task.

Two concrete traces show the behaviour. First, the user types "1" into the phone field. Under the present lines `phone` becomes "1` and `showPhoneDelete` stays false, so the icon never shows. Under the new lines `phone` becomes "1", the phone callback runs, `hasText("1")` is true, `showPhoneDelete` becomes true and the icon appears, while `showPassDelete` stays false. Second, the user then taps the phone clear icon. `deletePhone` sets `phone` to null, the callback runs, `hasText(null)` is false, and `showPhoneDelete` goes back to false. Deleting characters one by one until the field is "" gives the same result, because an empty string also fails the length check.

A unit test should build the view model with an `Application` and check the following. Setting `phone` to "138" makes `showPhoneDelete` true and leaves `showPassDelete` false. Setting `phone` to "" makes it false again. Setting `password` to " " (a single space) makes `showPassDelete` true. Calling `deletePass` after that makes it false. A further test should confirm that after `onCleared` the flags no longer follow the fields.

Nothing a caller relies on changes. `phone`, `password`, `ischeck`, `showPhoneDelete`, `showPassDelete` and every public method keep their names and types. The binding keeps reading the same flags and calling the same methods. The only visible difference is that the two booleans now follow the field contents instead of staying false.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -41,8 +42,33 @@
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
 
+    /**
+     * Follow the content of phone and password: true while the field holds text, false once it is
+     * null or empty. They are kept in step by the callbacks below.
+     */
     public final ObservableBoolean showPhoneDelete = new ObservableBoolean(false);
     public final ObservableBoolean showPassDelete = new ObservableBoolean(false);
+
+    /**
+     * Keeps showPhoneDelete in step with phone, whether the text changes by typing or through
+     * deletePhone.
+     */
+    private final Observable.OnPropertyChangedCallback phoneWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showPhoneDelete.set(hasText(phone.get()));
+        }
+    };
+
+    /**
+     * Keeps showPassDelete in step with password in the same way.
+     */
+    private final Observable.OnPropertyChangedCallback passwordWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showPassDelete.set(hasText(password.get()));
+        }
+    };
     /**
      * Set false when toLogin starts. It is set back to true once the login response is handled,
      * even while a follow-up account fetch is still pending.
@@ -63,6 +89,8 @@
 
     public SigninWithPasswordViewModel(@NonNull Application application) {
         super(application);
+        phone.addOnPropertyChangedCallback(phoneWatcher);
+        password.addOnPropertyChangedCallback(passwordWatcher);
     }
 
     /**
@@ -185,13 +213,33 @@
 
     }
 
+    /**
+     * Clearing the field also hides its delete button, through phoneWatcher.
+     */
     public void deletePhone(){
         phone.set(null);
     }
 
+    /**
+     * Clearing the field also hides its delete button, through passwordWatcher.
+     */
     public void deletePass(){
         password.set(null);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        phone.removeOnPropertyChangedCallback(phoneWatcher);
+        password.removeOnPropertyChangedCallback(passwordWatcher);
+    }
+
+    /**
+     * Whitespace still counts as text, so the user can clear a field that holds only spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
